ThumbnailSerializer is built on kotlinx.serialization internals and compiles only because the file suppresses invisible-member and invisible-reference errors. A library or compiler upgrade can break it without notice. Make it rely solely on the API the library publishes, with no visibility suppressions left. The serial name, element names, element order and encoded form must stay as they are, and a missing url, width or height must still raise MissingFieldException naming the absent elements. Two differences are acceptable: an unexpected element index may surface as a plain SerializationException with a message giving the index, and the object need not offer childSerializers any more.

ThumbnailSerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, returns StringSerializer and IntSerializer from childSerializers, and reports missing elements through throwMissingFieldException. All of these come from the kotlinx.serialization.internal package. The file gets at them with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, plus an opt-in to InternalSerializationApi.

That is the weak point. Those declarations exist for code that the serialization plugin writes, so the library can rename or reshape them without treating that as a breaking change. Suppressing a visibility error is also not something the compiler promises to honour. A routine upgrade of either could therefore stop this file from compiling, or make it fail at run time, although nothing about a Thumbnail has changed.

What the serializer needs is small: a class descriptor with three required elements, a decoder, an encoder and two error cases. The published API covers each of these. KSerializer is the contract that matters to users of the object, and buildClassSerialDescriptor with element&lt;String&gt; and element&lt;Int&gt; describes the same structure. The serial name string stays exactly as it is, and so do the names url, width and height and their order, because formats may write any of these into stored data. element defaults to a non-optional element, which matches the false that each addElement call passes now.

The obvious alternative is to delete the hand-written object and let the plugin generate a serializer for Thumbnail. I decide against it because Thumbnail is annotated with Serializable(with = ThumbnailSerializer::class), and QuizSerializers hands out ThumbnailSerializer.INSTANCE, so the object has to keep existing under its name. Another option is to keep GeneratedSerializer and only replace the descriptor, but that leaves the file tied to the internal package for the sake of one interface, so the problem would remain.

Dropping GeneratedSerializer means childSerializers goes as well. Its purpose here is to supply the element serializers to the plugin-style descriptor, and the new descriptor takes its element types directly from the element calls. This also removes a list that has to be kept in step with the addElement calls by hand. The Java method that returns ThumbnailSerializer.INSTANCE probably declares KSerializer as its return type, in which case it compiles unchanged. That still has to be checked, together with whether anything calls childSerializers on this object directly.

The missing-element case needs a little code of its own, since throwMissingFieldException is what turns the mask into names today. MissingFieldException has a public constructor that takes a list of missing names and a serial name, so I only have to compute that list. A private missingElements function walks the descriptor's indices, keeps those whose bit is clear in seen, and maps each one to its element name. Reading the names from the descriptor avoids a second copy of the strings. The condition that guards the throw stays as it is.

Take an input with url and height but no width. The mask ends up as 1 or 4, which is 5, so the check against 7 fails. At present throwMissingFieldException receives 5, 7 and the descriptor, and works out that bit 2 is absent, which is width. With the new code missingElements(5) tests bit 1 and finds it set, tests bit 2 and finds it clear, then tests bit 4 and finds it set. The list is therefore just width, and the exception is still a MissingFieldException for the same serial name. An empty structure gives a mask of 0, and the list is url, width, height in index order.

The unexpected-index branch throws UnknownFieldException, which is one of the library's own non-public types. Its public supertype is SerializationException, so I throw that instead, with a message that carries the index. If a format reports index 3, the present code throws UnknownFieldException(3), and the new code throws a SerializationException reading "An unknown field for index 3". A handler that catches SerializationException behaves as before. Only code that tests for the exact internal class would see a difference, and such code would need its own suppression to name that class.

The opt-in changes rather than disappears. MissingFieldException, and descriptor members such as getElementName, carry ExperimentalSerializationApi in many releases of the library, so the file opts in to that marker. This is a weaker dependency than the current one: experimental declarations are public and documented, and the compiler resolves them without any suppressed error. The MissingFieldException constructor I use does need a reasonably recent library version, so the version the build pins is worth confirming.

Some comments become false and have to follow the code. The header speaks of the addElement order and lists childSerializers among the functions that depend on it, and the note inside the decoding loop names UnknownFieldException. I also state in the header that the object stays on the public API, so that nobody brings an internal import back for convenience.

A test should pin the descriptor first: its serial name, an element count of 3, the names in order, and no optional element. It should then round-trip a Thumbnail through JSON and compare the text with the expected object, keys in url, width, height order. For the errors, decoding without width should raise MissingFieldException whose missingFields is exactly width, and decoding an empty object should list all three names. A small fake decoder that reports index 3 can cover the SerializationException branch, since a JSON input is an awkward way to get there.

@@ -1,50 +1,41 @@
 /*
  * Encodes a Thumbnail as a three-element structure: a url string at index 0, then width and height
- * ints at 1 and 2. The addElement order in the descriptor defines those indices, and
- * childSerializers, deserialize and serialize all depend on that same order. Decoding either reads
+ * ints at 1 and 2. The element order in the descriptor defines those indices, and deserialize and
+ * serialize both depend on that same order. Decoding either reads
  * the three elements straight through or loops over the indices the format reports. Each element
- * it reads sets a bit in a mask, which is checked before the Thumbnail is built.
+ * it reads sets a bit in a mask, which is checked before the Thumbnail is built; the bits still
+ * clear at that point name the missing elements. Only the public kotlinx.serialization API is used
+ * here, so keep imports from its internal package out.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.content.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for [Thumbnail].
  */
-internal object ThumbnailSerializer : GeneratedSerializer<Thumbnail> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+internal object ThumbnailSerializer : KSerializer<Thumbnail> {
+    /**
+     * Elements get their indices in the order they are declared here, and none is optional.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.lanrilio.domain.model.Verse.Thumbnail",
-        generatedSerializer = this,
-        elementsCount = 3,
-    ).apply {
-        addElement("url", false)
-        addElement("width", false)
-        addElement("height", false)
+    ) {
+        element<String>("url")
+        element<Int>("width")
+        element<Int>("height")
     }
-
-    /**
-     * Must list one serializer per descriptor element in index order: String, then Int, Int.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer,
-        IntSerializer,
-        IntSerializer,
-    )
 
     override fun deserialize(decoder: Decoder): Thumbnail {
         val descriptor = descriptor
@@ -64,7 +55,7 @@
                 var run = true
                 while (run) {
                     // Elements may arrive in any order here; any index other than 0 to 2 or
-                    // DECODE_DONE throws UnknownFieldException.
+                    // DECODE_DONE throws SerializationException.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> run = false
                         0 -> {
@@ -79,7 +70,7 @@
                             height = decodeIntElement(descriptor, 2)
                             seen = seen or 4
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
@@ -88,10 +79,18 @@
         if ((seen and 7) != 7) {
             // Bits are url 1, width 2 and height 4, so url and height without width give 5 and
             // fail the check against 7.
-            throwMissingFieldException(seen, 7, descriptor)
+            throw MissingFieldException(missingElements(seen), descriptor.serialName)
         }
         return Thumbnail(url!!, width, height)
     }
+
+    /**
+     * Names the elements whose bit is clear in [seen], in index order.
+     */
+    private fun missingElements(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 
     override fun serialize(encoder: Encoder, value: Thumbnail) {
         encoder.beginStructure(descriptor).apply {
